The forgot-password form is stricter than it needs to be about formatting and too loose about content. Someone who types their mobile number as "98765 43210" or "98765-43210" is told it is invalid, because the check counts characters instead of digits. Meanwhile ten letters pass the check and get sent to the server as a mobile number. The form should accept the usual grouping characters and send the plain ten-digit number. It should refuse anything that is not a digit, with a message that says so.

Today `isValidate` takes the field text, trims it, and runs two checks. The first uses `Utils.isEmpty` and the second requires a length of exactly 10. The comment above those checks admits that the length check counts characters rather than digits. It gives "98765 43210" as an example of a number that is rejected for being 11 characters long. `callservice` then sends the same trimmed text under `cust_mobile`. Nothing in between looks at what the characters actually are.

That causes two separate problems. The first is friction: people often type phone numbers with spaces, hyphens or brackets, and every one of those is counted against the limit. The second is a gap: "abcdefghij" is ten characters, so it passes both checks and a request goes out for a "number" that cannot exist. The server will presumably reject it. Even so, the user waits through the progress dialog for an answer the form could have given at once.

What I want is one normalised form of the input that both validation and the request use. I'll put it in a small private helper, `getMobileNumber`. It strips a fixed set of grouping characters from the field text: whitespace, parentheses and hyphens. Both `isValidate` and `callservice` will call it. That keeps the property the current comment states, that validation checks exactly what is sent. If the two places each did their own cleanup, they could drift apart, and a number could pass validation in one form and be sent in another.

The code does suggest an alternative: keep trimming and simply change the length check to count digits. That would accept "98765 43210", but then the text sent would still contain the space. The server most likely expects bare digits, since ten bare digits are the only full ten-digit number that passes today. So I'll normalise the value itself rather than only the count, and the request keeps the exact shape of today's valid input. I also considered stripping every non-digit character. I'm not doing that, because it would quietly turn "98765abc43210" into a valid number and hide a real typing mistake.

The checks will run in this order: empty, digits only, length 10. Emptiness is tested after normalisation, so a field holding only "  - " counts as empty and gets the existing "Enter mobile number." message. Any character outside the separator set now gives a new message, "Enter digits only in mobile no". This is a visible change. Today "abc" shows "Enter valid mobile no" because of its length, and after the change it shows the digits-only message. A cleaned value made only of digits but not exactly 10 long still gets "Enter valid mobile no", as now. Each failure keeps calling `setError` and `requestFocus` on `etUsername`.

A leading "+" is deliberately not a separator. "+91 98765 43210" normalises to "+919876543210" and fails the digits-only check. Dropping the plus would leave twelve digits, which the length rule rejects anyway. Silently removing a country code would be a decision about the server's number format, and this form shouldn't make it. The user sees a clear message and can enter the ten-digit number.

The patterns go into static final `Pattern` fields, so they are compiled once. The 10 becomes a named constant so the length rule reads clearly next to the separator rule. That needs `java.util.regex.Pattern` imported. `\d` in Java regex matches only ASCII digits by default, which is what the request should carry. Inside the character class the hyphen is escaped, so it can't be read as a range.

Here are two examples. For "98765 43210": today the trimmed text is 11 characters, so `isValidate` returns false with "Enter valid mobile no" and no request is sent. Afterwards the helper gives "9876543210", which is all digits and 10 long, so the request goes out with `cust_mobile` = "9876543210". For "abcdefghij": today it passes and is sent as it is. Afterwards it fails the digits-only check, the new message appears, and no request is made. Plain "9876543210" behaves exactly as before.

Nothing else changes. `onTaskCompleted` still handles only the forgot-password request code, and the login screen still just starts this activity. I'll also update the class header comment and the comment in `isValidate`: both currently describe the trimmed text, and the one in `isValidate` says spaced numbers are rejected; neither will be true any more.

A test should cover separator input ("98765-43210", "(98765) 43210", "98765 43210") being accepted and sent as "9876543210". It should cover letters and a leading "+" producing the digits-only error, and a separators-only field producing the empty-field message. Nine or eleven bare digits should still produce "Enter valid mobile no". Finally, the value in the request should always be identical to the value that passed validation.

@@ -1,6 +1,8 @@
 /*
  * Asks the server to start password recovery for a mobile number. onClick runs isValidate first
- * and calls callservice only when it passes. callservice posts the trimmed number to the
+ * and calls callservice only when it passes. The number is normalised by getMobileNumber, which
+ * drops spaces, hyphens and brackets, so both validation and the request see the same plain
+ * digits. callservice posts that normalised number to the
  * forgot-password endpoint while a progress dialog shows. onTaskCompleted removes the dialog and
  * closes the screen only when the response reports success, otherwise the user stays on the form.
  */
@@ -17,6 +19,7 @@
 import com.obvalix.utils.Utils;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -24,6 +27,12 @@
 
     EditText etUsername;
     Button btnSubmit;
+
+    // Characters people commonly type to group the digits of a mobile number. They are dropped
+    // before validation and before the number is sent.
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s()\\-]");
+    private static final Pattern DIGITS_ONLY = Pattern.compile("\\d+");
+    private static final int MOBILE_LENGTH = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +66,7 @@
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("url", Const.SERVICE_URL.FORGOT_PASSWORD);
 
-        params.put("cust_mobile", etUsername.getText().toString().trim());
+        params.put("cust_mobile", getMobileNumber());
 
         new HttpAsyncRequester(ForgotPasswordActivity.this, params, Const.SERVICE_CODE.FORGOT_PASSWORD, ForgotPasswordActivity.this);
 
@@ -78,14 +87,19 @@
 
     @Override
     public boolean isValidate() {
-        // Both checks use the same trimmed text that callservice sends. The length check counts
-        // characters rather than digits: "98765 43210" is 11 characters and is rejected, while
-        // "9876543210" passes.
-        if (Utils.isEmpty(etUsername.getText().toString().trim())) {
+        // All checks use the same normalised text that callservice sends. Spaces, hyphens and
+        // brackets are dropped first, so "98765 43210" and "98765-43210" both become
+        // "9876543210" and pass, while letters or a leading "+" are rejected as non-digits.
+        String mobile = getMobileNumber();
+        if (Utils.isEmpty(mobile)) {
             etUsername.setError("Enter mobile number.");
             etUsername.requestFocus();
             return false;
-        } else if (etUsername.getText().toString().trim().length() != 10) {
+        } else if (!DIGITS_ONLY.matcher(mobile).matches()) {
+            etUsername.setError("Enter digits only in mobile no");
+            etUsername.requestFocus();
+            return false;
+        } else if (mobile.length() != MOBILE_LENGTH) {
             etUsername.setError("Enter valid mobile no");
             etUsername.requestFocus();
             return false;
@@ -93,4 +107,12 @@
         return true;
     }
 
+    /**
+     * Returns the entered mobile number with whitespace, hyphens and brackets removed. Any other
+     * character is kept so that isValidate can reject it instead of silently dropping it.
+     */
+    private String getMobileNumber() {
+        return MOBILE_SEPARATORS.matcher(etUsername.getText().toString()).replaceAll("");
+    }
+
 }
